Tapping the delete button on a member row removes that member from the group at once, with no chance to back out. A stray tap while scrolling can remove someone by accident. The owner should have to confirm the removal first, and the prompt should name the member.

Today the delete button's click listener logs the click and immediately calls `groupsProvider.denyMember(groupId, member.getId())`. When that call emits, it shows a "Delete" toast, looks the member up again with `indexOf`, removes it from the shared list and calls `notifyItemRemoved`. Nothing stands between the tap and the server call. Delete is only shown to an owner, on members who are approved or were accepted during this session, so every tap removes an established group member.

I want a confirmation step in front of that call. The context the adapter holds comes from `getActivity()` in the fragment, so an `android.app.AlertDialog.Builder(context)` can show a plain dialog without new dependencies. That needs one import. The positive button runs the existing `denyMember` subscription unchanged, so the toast, the re-lookup by `indexOf` and the `index >= 0` guard all keep their current behaviour. The negative button is "Cancel" with a null listener, which simply dismisses the dialog.

I leave the deny button as it is. Deny sits beside accept on a pending request, and answering a request is a deliberate choice between the two. A confirmation there would just double every decision. Delete is the button that can hit an existing member by mistake. Because of this, the comment that says delete and deny differ only in the toast text and the logged button name becomes false, and I reword it.

The message uses the same first and last name as the row's title. For example, a member Jane Doe gives "Remove Jane Doe from the group?", with "Remove" and "Cancel" buttons. Under the present lines the same tap goes straight to `denyMember`. Dismissing the dialog with Cancel or back sends no request, leaves the list untouched and shows no toast. The click is still logged on the tap itself, as it is today.

A test should pin down three things. A delete tap alone does not call `denyMember`. Confirming calls it exactly once, with the right group and member ids. Cancelling leaves the row in place.

@@ -9,6 +9,7 @@
  */
 package com.daltevex.connectedinvestors.discussionsforum.groups;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -146,19 +147,26 @@
         });
         holder.delete.setOnClickListener(view -> {
             CrashlyticsLogger.INSTANCE.logUserAction(this.getClass().getSimpleName() + " delete button clicked, member id = " + member.getId() + ", groupId = " + groupId);
-            // Delete and deny both call denyMember. They differ only in the toast text and the
+            // Delete and deny both call denyMember. Delete first asks for confirmation, since it
+            // removes an established member; otherwise they differ only in the toast text and the
             // logged button name.
-            groupsProvider.denyMember(groupId, member.getId()).subscribe(delete -> {
-                Toast.makeText(context,"Delete",Toast.LENGTH_SHORT).show();
-                // The member is looked up again instead of using the bound position, because
-                // earlier removals may have shifted rows since this bind. An index of -1 means it
-                // was already removed, so nothing happens.
-                int index = members.indexOf(member);
-                if (index >= 0) {
-                    members.remove(index);
-                    notifyItemRemoved(index);
-                }
-            });
+            new AlertDialog.Builder(context)
+                    .setMessage("Remove " + member.getFirstName() + " " + member.getLastName() + " from the group?")
+                    .setPositiveButton("Remove", (dialog, which) -> {
+                        groupsProvider.denyMember(groupId, member.getId()).subscribe(delete -> {
+                            Toast.makeText(context,"Delete",Toast.LENGTH_SHORT).show();
+                            // The member is looked up again instead of using the bound position, because
+                            // earlier removals may have shifted rows since this bind. An index of -1 means it
+                            // was already removed, so nothing happens.
+                            int index = members.indexOf(member);
+                            if (index >= 0) {
+                                members.remove(index);
+                                notifyItemRemoved(index);
+                            }
+                        });
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
         holder.deny.setOnClickListener(view -> {
             CrashlyticsLogger.INSTANCE.logUserAction(this.getClass().getSimpleName() + " deny button clicked, member id = " + member.getId() + ", groupId = " + groupId);
